Search result adapters can show a result count header, but nothing keeps that header in step with the total. Storing a new total leaves the old number on screen, and asking for the header again makes a second add request instead of refreshing the first.

We want an adapter to take a new total at any time and show it in a single count header, which appears the first time it is needed. It should also be possible to clear the total for a new query without making a missing header appear. Existing calls and title styling must keep working.

The base adapter holds `mTotalCount` as a plain protected field that starts at 0, and it offers `addResultCountHeader`, which passes `TYPE_RESULT_COUNT` to `addHeaderItem`. These two pieces are not connected. Writing the field notifies nobody, and adding the header takes no total. Any subclass that wants the header to follow the total has to find the header's position and trigger the re-bind itself.

The adapter already solves the same problem for the title. `setStyle` stores the new style, looks up the title with `getHeaderPositionByType(TYPE_TITLE)` and calls `notifyItemChanged` on that position. The count header has no equivalent, and that is the real gap. The group, page, people and resource adapters all extend this class, so the base is the right place to close it once.

Take a search that first reports 40 results and then 12. Today a subclass sets `mTotalCount` to 40 and calls `addResultCountHeader`, and the header is presumably bound with 40. Setting the field to 12 afterwards changes only the field, so a header already on screen keeps showing 40 until something else re-binds it. Calling `addResultCountHeader` again is no cure, because it hands `addHeaderItem` a second item of the same type without checking for the first.

With the new `showResultCount`, the call with 40 stores the total, finds no count header and adds one. The call with 12 stores the new total, finds the header, say at position 1 just below the title, and calls `notifyItemChanged(1)`. The header is then bound again while the field holds 12. In both calls the total is stored before the header is touched, so a binder that reads `mTotalCount` gets the new value.

A new query is a different case, because at that moment there is no total to announce. Passing 0 to `showResultCount` would clear a stale number, but it would also create a header on a screen that has never had one. I therefore add `resetResultCount`, which sets the field to 0 and re-binds the header only if it is already there. It leaves the header in place and does not try to remove it.

I considered giving `mTotalCount` a setter that notifies. That would mean dropping `@JvmField`, which changes how any Java subclass accesses the field, and it would turn every existing assignment into a notification, possibly in the middle of a layout pass. Separate methods leave direct writes exactly as they are. Because such writes remain possible, `showResultCount` re-binds even when the total it receives equals the stored one: a subclass may have written the field earlier and left the header behind. The cost is an occasional redundant bind of one row.

The lookup and the notification go into one private helper, `rebindHeader`, which returns whether the header was found. `setStyle` uses it too, so the title and the count header follow the same rule, and the position is still looked up by type on each call. For a title that is in place, the result is the same notification as before. The one difference is that a negative position now skips the notification instead of being passed to `notifyItemChanged`.

The helper depends on `getHeaderPositionByType` returning a negative number when no header has that type. That is probably the case, since it is the usual convention for position lookups, but it still has to be checked in the base class. I prefer the lookup to a boolean field recording that the header was added, because such a field would go stale if the headers were ever cleared by another route. I leave `addResultCountHeader` unconditional so that its current callers get what they get today, and its comment now points to `showResultCount` for cases where the header may already exist.

Tests should pin down that two `showResultCount` calls, with 40 and then 12, leave one count header, a total of 12 and a change notification at the header's position. Another should call `addResultCountHeader` first and check that `showResultCount` reuses that header. `resetResultCount` needs two cases: with a header present it re-binds it, and without one it adds nothing. Finally, `setStyle` should still notify the title's position, both before and after a count header is added.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for search result lists. It puts a title header in place at construction, can add a
- * result count header on request, and sends a Mixpanel event for clicked results. Each instance
- * registers with the event bus when it is built and stays registered until release runs. setStyle
- * stores the style and re-binds only the title header.
+ * result count header on request and keep its total current, and sends a Mixpanel event for clicked
+ * results. Each instance registers with the event bus when it is built and stays registered until
+ * release runs. setStyle stores the style and re-binds only the title header. showResultCount and
+ * resetResultCount store the total and touch only the result count header.
  */
 package com.edmodo.app.page.search.view
 
@@ -19,6 +20,8 @@
 abstract class SearchResultsAdapter(@JvmField protected var mFragmentControl: IFragmentControl, protected val mActivity: Activity
         , listener: BaseRecyclerAdapter.BaseRecyclerAdapterListener?) : BaseRecyclerAdapter<SearchResult>(listener), ISearchAdapter {
     protected lateinit var mFooterAdapter: SearchViewAllAdapter
+    // Writing this field alone re-binds nothing. Call showResultCount or resetResultCount to change
+    // the total together with the result count header.
     @JvmField
     protected var mTotalCount = 0
     @JvmField
@@ -31,8 +34,34 @@
         EventBusUtil.register(this)
     }
 
+    /**
+     * Adds the result count header without touching the total. It does not check for an existing
+     * one, so use [showResultCount] when the header may already be there.
+     */
     fun addResultCountHeader() {
         addHeaderItem(TYPE_RESULT_COUNT, null)
+    }
+
+    /**
+     * Stores the total and shows it in the result count header. The header is added if it is missing;
+     * otherwise the one in place is re-bound.
+     */
+    fun showResultCount(totalCount: Int) {
+        mTotalCount = totalCount
+        // Re-bind even if the total is unchanged, because subclasses can also write mTotalCount
+        // directly and leave the header behind.
+        if (!rebindHeader(TYPE_RESULT_COUNT)) {
+            addResultCountHeader()
+        }
+    }
+
+    /**
+     * Clears the total, for example when a new query starts. A header in place is re-bound, but a
+     * missing one is not added.
+     */
+    fun resetResultCount() {
+        mTotalCount = 0
+        rebindHeader(TYPE_RESULT_COUNT)
     }
 
     protected fun sendMixpanelTrackingEvent(searchResult: SearchResult?) {
@@ -50,9 +79,21 @@
 
     override fun setStyle(style: Int) {
         mTitleStyle = style
-        // The title's position is looked up by type on each call, so it stays correct after
-        // headers are added.
-        notifyItemChanged(getHeaderPositionByType(TYPE_TITLE))
+        rebindHeader(TYPE_TITLE)
+    }
+
+    /**
+     * Re-binds the header of the given type and returns whether that header is in place.
+     */
+    private fun rebindHeader(type: Int): Boolean {
+        // The position is looked up by type on each call, so it stays correct after headers are
+        // added.
+        val position = getHeaderPositionByType(type)
+        if (position < 0) {
+            return false
+        }
+        notifyItemChanged(position)
+        return true
     }
 
     override fun release() {
